When an upload test fails, the message says almost nothing about where the chain went wrong. If the wait for the chain runs out, the failure names only "the upload chain". It does not say whether a dialog was up, what it said, how far the progress bar got or which screen was started. Failed checks on server orders, spool upload flags and zip contents show only bare numbers or flags, with no order statuses and no spool names. The failure messages should carry enough of the screen, server and spool state to diagnose a failure without rerunning the test.

The upload tests drive UploadActivity against the print server stub and then check four things: the dialog or next screen the chain ends on, the orders on the server, the spools' upload flags and the zips. Every check passes or fails correctly. What is weak is what a failure tells you. Today awaitChain calls Ui.await with the label "the upload chain" and a condition that looks at the latest dialog and peeks at the next started activity. If that condition never becomes true, the failure probably carries little more than that label. It does not say which of the many ways the chain can stall actually happened.

The stall could be a ProgressDialog still showing. It could be a dialog that was dismissed. The screen could be finishing already. The progress bar could be stuck partway. Each of these points to a different stage of the upload, and the state is all still there at the moment of the timeout. It just is not reported. I want one helper that reads that state and writes it as a single line. awaitChain should append that line when the wait runs out, and the few assertions about the chain's end should use it too.

The helper, describeChain, must only read. awaitChain already relies on peekNextStartedActivity leaving the intent in place so that Ui.next can take it afterwards, so the helper uses peek as well and never getNextStartedActivity. For the started intent it gives the component's short class name when there is one. Otherwise it gives the action and data string, which covers the store intent that the outdated-app case fires with ACTION_VIEW. For the latest dialog it gives the class name, whether it is showing, and its text through Ui.text, which the file already calls on dialogs. It then adds the progress of R.id.uploadProgressBar and whether the activity is finishing. I guard the progress bar against a null lookup so that the description itself can never throw while a failure is being reported.

For the timeout I wrap the existing Ui.await call in a try block and catch AssertionError. I rethrow a new AssertionError whose message is the original message followed by the chain state, with the original error as its cause. Ui.await most likely reports a timeout through an assertion failure, as test helpers usually do. If it throws something else, that exception passes through unchanged, so nothing gets worse. I am not changing Ui.await itself. It lives elsewhere, other tests probably use it, and its label argument is a plain string I have no reason to reshape. The condition inside the lambda stays exactly as it is, so the chain ends at the same point as before.

The server side needs its own description. Several checks compare only counts: assertEquals(1, server.orders().size()), assertTrue(server.orders().isEmpty()) and the count of 2 and 3 in the retry tests. A failing count says nothing about which orders exist or which state each one stalled in. describeOrders lists every order as id=status, or says there are no orders. It uses only order.id, order.status, server.orders().isEmpty() and server.orders().values(), all of which the file already uses. I pass it as the message of those assertions, and for the per-order status checks I prefix it with the order's own id.

One edge case matters here. In unreachableServerEndsInInternetError the server has been stopped. Since the messages are built eagerly, I keep describeOrders out of everything that runs in that test: awaitChain, the describeChain helper and assertNothingOrdered. describeChain never touches the server, and assertNothingOrdered reports spool flags rather than orders. That way no diagnostic can fail or hang because the stub is down. Calls to describeOrders appear only where the server is running.

assertNothingOrdered currently fails with only the spool name and the flag comparison. For Holiday=FALSE and Garden=TRUE today's message is essentially "Garden expected:<FALSE> but was:<TRUE>". I first collect every spool's flag into one line and then run the same per-spool assertEquals with a richer message. The same case then gives "Garden marked uploaded; upload flags: Holiday=FALSE Garden=TRUE". That shows at a glance whether one spool or all of them slipped through. The check itself, "FALSE" for every spool, is unchanged.

In uploadFails the interesting failures are the dialog text not containing upload_failed and the chain going on to a screen anyway. Every fault runs through this one helper, so the messages need to name the fault. Today the first check's message is the dialog text alone, and the second has none. For FTP_LOGIN_REFUSED that opens payment, the result is a bare "expected null" with the intent. The dialog check now reads the fault name, the dialog text and the server orders. The assertNull message reads, for example, "FTP_LOGIN_REFUSED still opened the next screen; chain state: next activity …". Java evaluates the message argument before getNextStartedActivity, and describeChain only peeks, so the started intent is still there to be taken and compared. The refused-FTP test runs uploadFails twice, and naming the fault keeps both runs readable too.

In the happy-path test I add describeChain to the progress-bar check, before Ui.next consumes the intent. I add describeOrders to the order count, and the order id to the status check. In the spool loop the "TRUE" flag check currently has no message, and the zip-entry comparison has none either. With two spools, a mismatch in the sorted names does not say whose zip it was. I name the spool on the flag check, name the expected zip file on the null check, and put spool and zip name on the entries comparison. The expected strings "[garden0.jpg, garden1.jpg, garden2.jpg, zz_300.jpg]" and "[holiday0.jpg, holiday1.jpg, zz_100.jpg]" stay exactly as they are.

The fault tests that follow uploadFails get describeOrders as the message of their isEmpty, count and status checks. The same goes for the end of spoolsOnTheServerAlreadyAreOrderedAgain. That test asserts that the dialog after the restart is not showing. I replace its message, the dialog text, with describeChain(afterRestart), which holds that same text plus the dialog's class, its showing state and where the chain stood. The count of 3 orders and the "awaiting_payment" status check get the order list.

Every assertion keeps its expected value, actual value and kind. The only difference is the message argument, through the JUnit overloads that take a leading String, which the file already imports. No check is dropped or loosened. The one behavioural difference is that an awaitChain timeout now surfaces as an AssertionError with a longer message and the old error as its cause, which only improves the report.

Callers elsewhere reuse startServer, setUp, uploadedOrder and the static server field. Those names and signatures stay. awaitChain keeps its signature, and the two new helpers are static and package-visible like the existing ones, so another test in the package can print the same state if it ever needs to.

To check the diagnostics themselves, I would temporarily break an expectation and read the message. Asserting that the outdated-app case opens PayPalActivity should fail with the ACTION_VIEW action and market data string shown for the next activity. Expecting 1 order in the refused-FTP test should fail with both orders listed as created. With the expectations restored, every test should pass exactly as it does today. Nothing here changes the server, the activity or the stored spools. The helpers read state and format it, nothing more.

@@ -115,15 +115,58 @@
 		return a;
 	}
 
-	/** Waits until the screen starts another activity or shows a dialog (not a progress one). */
+	/**
+	 * Waits until the screen starts another activity or shows a dialog (not a progress one). If
+	 * the wait runs out, the failure also tells where the chain stood.
+	 */
 	static void awaitChain(final Activity from) throws Exception {
-		Ui.await("the upload chain", () -> {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// peekNextStartedActivity leaves the intent in place, so Ui.next can still take it
-			// afterwards. A ProgressDialog does not count because it shows while the chain is
-			// still running.
-			return shadowOf(from).peekNextStartedActivity() != null || dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
-		});
+		try {
+			Ui.await("the upload chain", () -> {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				// peekNextStartedActivity leaves the intent in place, so Ui.next can still take it
+				// afterwards. A ProgressDialog does not count because it shows while the chain is
+				// still running.
+				return shadowOf(from).peekNextStartedActivity() != null || dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; " + describeChain(from), e);
+		}
+	}
+
+	/**
+	 * Where the upload chain stands: the screen it started next, the latest dialog and its text,
+	 * the progress bar and whether the screen is finishing. It only peeks, so the started intent
+	 * stays for Ui.next, and it does not ask the server, which may be stopped.
+	 */
+	static String describeChain(Activity from) {
+		StringBuilder s = new StringBuilder("chain state: next activity ");
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		if (next == null)
+			s.append("none");
+		else if (next.getComponent() != null)
+			s.append(next.getComponent().getShortClassName());
+		else
+			s.append(next.getAction()).append(' ').append(next.getDataString());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		s.append(", latest dialog ");
+		if (dialog == null)
+			s.append("none");
+		else
+			s.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " showing \"" : " hidden \"").append(Ui.text(dialog)).append('"');
+		ProgressBar bar = (ProgressBar) from.findViewById(R.id.uploadProgressBar);
+		s.append(", progress ").append(bar == null ? "no bar" : String.valueOf(bar.getProgress()));
+		s.append(from.isFinishing() ? ", finishing" : ", not finishing");
+		return s.toString();
+	}
+
+	/** The server's orders with their ids and statuses, for failure messages. */
+	static String describeOrders() {
+		if (server.orders().isEmpty())
+			return "no orders on the server";
+		StringBuilder s = new StringBuilder("orders on the server:");
+		for (PrintServerStub.Order order : server.orders().values())
+			s.append(' ').append(order.id).append('=').append(order.status);
+		return s.toString();
 	}
 
 	/** Runs the whole chain for the order and opens the payment screen it starts. */
@@ -138,14 +181,14 @@
 		Activity upload = Ui.start(orderTwoSpoolsToTwoAddresses());
 		awaitChain(upload);
 		// The bar reaches 100 once every zip has been sent.
-		assertEquals(100, ((ProgressBar) upload.findViewById(R.id.uploadProgressBar)).getProgress());
+		assertEquals(describeChain(upload), 100, ((ProgressBar) upload.findViewById(R.id.uploadProgressBar)).getProgress());
 		Activity payPal = Ui.next(upload);
 		assertEquals(PayPalActivity.class, payPal.getClass());
 
-		assertEquals(1, server.orders().size());
+		assertEquals(describeOrders(), 1, server.orders().size());
 		PrintServerStub.Order order = server.orders().values().iterator().next();
 		assertEquals(order.id, payPal.getIntent().getStringExtra("id"));
-		assertEquals("awaiting_payment", order.status);
+		assertEquals("order " + order.id, "awaiting_payment", order.status);
 		assertEquals("1.5", order.delCost);
 		String xml = order.xml;
 		// The codes 110 and 311 are the product ids set up in orderTwoSpoolsToTwoAddresses. Each
@@ -159,18 +202,19 @@
 
 		MyApplication.databaseManager.getSpools();
 		for (SpoolDetailsBean spool : MyApplication.SpoolDetailsArrayList) {
-			assertEquals("TRUE", spool.isUploaded);
+			assertEquals(spool.SPOOL_NAME + " upload flag", "TRUE", spool.isUploaded);
 			// Each spool's zip is named after its unique PRODUCT_ID, and its entries are sorted so
 			// the comparison does not depend on zip order.
 			File zip = server.uploadedFile(spool.PRODUCT_ID + ".zip");
-			assertNotNull(spool.SPOOL_NAME, zip);
+			assertNotNull(spool.SPOOL_NAME + ": " + spool.PRODUCT_ID + ".zip not on the server", zip);
 			List<String> names = new ArrayList<String>();
 			ZipFile zipFile = new ZipFile(zip);
 			for (ZipEntry e : Collections.list(zipFile.entries()))
 				names.add(e.getName());
 			zipFile.close();
 			Collections.sort(names);
-			assertEquals(spool.SPOOL_NAME.equals("Garden") ? "[garden0.jpg, garden1.jpg, garden2.jpg, zz_300.jpg]" : "[holiday0.jpg, holiday1.jpg, zz_100.jpg]",
+			assertEquals(spool.SPOOL_NAME + " entries of " + zip.getName(),
+					spool.SPOOL_NAME.equals("Garden") ? "[garden0.jpg, garden1.jpg, garden2.jpg, zz_300.jpg]" : "[holiday0.jpg, holiday1.jpg, zz_100.jpg]",
 					names.toString());
 		}
 		String text = Ui.text(payPal.getWindow().getDecorView());
@@ -184,10 +228,14 @@
 		dialog.findViewById(okId).performClick();
 	}
 
+	/** Checks that no spool is marked uploaded, naming every spool's flag when one is. */
 	private static void assertNothingOrdered() {
 		MyApplication.databaseManager.getSpools();
+		StringBuilder flags = new StringBuilder("upload flags:");
 		for (SpoolDetailsBean spool : MyApplication.SpoolDetailsArrayList)
-			assertEquals(spool.SPOOL_NAME, "FALSE", spool.isUploaded);
+			flags.append(' ').append(spool.SPOOL_NAME).append('=').append(spool.isUploaded);
+		for (SpoolDetailsBean spool : MyApplication.SpoolDetailsArrayList)
+			assertEquals(spool.SPOOL_NAME + " marked uploaded; " + flags, "FALSE", spool.isUploaded);
 	}
 
 	private static String string(int id) {
@@ -272,8 +320,8 @@
 			Thread.sleep(100);
 		}
 		Dialog dialog = Ui.dialog();
-		assertTrue(Ui.text(dialog), Ui.text(dialog).contains(string(R.string.upload_failed)));
-		assertNull(shadowOf(upload).getNextStartedActivity());
+		assertTrue(fault + ": " + Ui.text(dialog) + "; " + describeOrders(), Ui.text(dialog).contains(string(R.string.upload_failed)));
+		assertNull(fault + " still opened the next screen; " + describeChain(upload), shadowOf(upload).getNextStartedActivity());
 		ok(dialog, R.id.NoTextView);
 		assertTrue(upload.isFinishing());
 		assertNothingOrdered();
@@ -282,13 +330,13 @@
 	@Test
 	public void notAuthorizedEndsInUploadFailed() throws Exception {
 		uploadFails(Fault.NOT_AUTHORIZED);
-		assertTrue(server.orders().isEmpty());
+		assertTrue(describeOrders(), server.orders().isEmpty());
 	}
 
 	@Test
 	public void coverListShortOfFiveEndsInUploadFailedBeforeAnyOrder() throws Exception {
 		uploadFails(Fault.FOUR_COVERS);
-		assertTrue(server.orders().isEmpty());
+		assertTrue(describeOrders(), server.orders().isEmpty());
 	}
 
 	/** The second try runs with the flag the first upload left set, as a retry in the same run does. */
@@ -298,15 +346,15 @@
 		// orders after the second failure.
 		uploadFails(Fault.FTP_LOGIN_REFUSED);
 		uploadFails(Fault.FTP_LOGIN_REFUSED);
-		assertEquals(2, server.orders().size());
+		assertEquals(describeOrders(), 2, server.orders().size());
 		for (PrintServerStub.Order order : server.orders().values())
-			assertEquals("created", order.status);
+			assertEquals("order " + order.id + "; " + describeOrders(), "created", order.status);
 	}
 
 	@Test
 	public void zipsFoundWrongAfterUploadEndInUploadFailedAndTheOrderStaysUnpaid() throws Exception {
 		uploadFails(Fault.WRONG_SIZES);
-		assertEquals("created", server.orders().values().iterator().next().status);
+		assertEquals(describeOrders(), "created", server.orders().values().iterator().next().status);
 	}
 
 	@Test
@@ -353,11 +401,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// After the restart no error dialog is showing, even though new spools with the same names
 		// are ordered.
-		assertTrue(Ui.text(dialog), !dialog.isShowing());
+		assertTrue(describeChain(afterRestart), !dialog.isShowing());
 		assertEquals(PayPalActivity.class, Ui.next(afterRestart).getClass());
 		// The three runs give three separate orders, each waiting for payment.
-		assertEquals(3, server.orders().size());
+		assertEquals(describeOrders(), 3, server.orders().size());
 		for (PrintServerStub.Order o : server.orders().values())
-			assertEquals("awaiting_payment", o.status);
+			assertEquals("order " + o.id + "; " + describeOrders(), "awaiting_payment", o.status);
 	}
 }
